The registration start screen shows the restore options only after the user taps the restore button. A host that already knows the user wants to restore an account cannot open the screen with those options showing, so the user has to repeat a choice they have made. Let a host ask for this through StartFragmentNew.newInstance(openRestoreOptions). The options should then open by themselves once, when the screen first starts, and must not reappear after rotation or on returning to the screen. Screens created without the request, and the restore button itself, keep behaving as they do today.

At present, the only route to the restore options is the debounced click listener on binding!!.restoreButton. That listener creates a RegistrationBottomSheetFragment and shows it in childFragmentManager under the tag "SelectRestoreOptionDialog". Nothing in the listener depends on the tap itself, so the sheet could just as well open on behalf of a host. What is missing is a way for the host to say so, and a moment in the fragment's life when the request is honoured.

The request has to reach the fragment in a form that survives recreation. Android rebuilds fragments through their no-argument constructor, so a constructor parameter would break restoration, and a plain property set by the host would be lost when the process is recreated. Fragment arguments are the usual answer, because they are saved and restored together with the fragment. I therefore add a newInstance factory in a companion object that puts one Boolean into the arguments Bundle, and I leave the constructor as it is.

The harder part is making the sheet open only once. The obvious check is savedInstanceState == null, and it covers rotation. However, it does not cover a fragment whose view is destroyed while the fragment itself stays on the back stack. When the user comes back, the view is created again and the saved state can still be null. Opening bank selection probably leaves this fragment in exactly that position, although that depends on how the host navigates. With that check alone, the sheet could open again over a screen the user has merely returned to.

For that reason I treat the argument as a request that gets used up. A private property, restoreOptionsRequested, reads the Boolean from arguments and writes it back there. Once the request has been served, the property is set to false in the same Bundle, so the answer is saved with the fragment as well. A separate field written out in onSaveInstanceState would also work, but it would keep the same fact in two places and need extra code to keep them in step.

I open the sheet from onStart. By then the view exists and its listeners are attached, so when the user dismisses the sheet, the controls underneath already work. The child fragment manager also accepts transactions again at that point, which matters because show commits a transaction that throws if state has already been saved. onStart does run again every time the screen comes back to the foreground, and this is safe only because the request is cleared the first time. I clear it just before showing the sheet, so no later onStart can find it still set.

The button and the host request should open the very same thing, so I move the creation of the sheet into a private showRestoreOptions function that both of them call. The tag string moves into a private constant with its value unchanged, since other code may look the sheet up by that tag. The comment about a new instance per click moves along with the code and now speaks of each call, because a click is no longer the only trigger.

Take a host that creates the screen with StartFragmentNew(). Under the present lines, no sheet appears until the restore button is tapped. Under the new lines, arguments is null, the getter falls back to false, and openRequestedRestoreOptions returns at once. The result is the same, and a tap still creates a new sheet under "SelectRestoreOptionDialog". newInstance(false) ends up in the same place, except that the Boolean is stored explicitly.

Now take newInstance(true), for which today's class has no counterpart. On the first onStart the getter returns true, the stored value becomes false, and one sheet is shown. If the device is then rotated, the restored arguments hold false, so onStart does nothing, while the child fragment manager restores the sheet that was already open. If the user had dismissed the sheet before rotating, it stays dismissed, which is what the user would expect.

I keep the argument key private on purpose. The fragment writes to its own arguments, so if a host built the Bundle itself and used it for several screens, the first screen would silently switch the request off for the rest. newInstance creates a fresh Bundle on every call, so that sharing cannot happen. I also mark the function @JvmStatic, because the program contains Java code and a Java host should be able to call it without going through Companion.

Existing users of the class are not affected. RegistrationComponent still injects a StartFragmentNew, and DispatchingClickListener still casts its target to that type, so both need the class name and type to stay as they are, and they do. Opening the sheet for a host uses neither preloginNavigation nor registrationInteractor, so it adds no new requirement on when inject must have run. The header comment describes how the screen behaves, so it gains a few lines about the request and how it is used up.

A test should launch the fragment from newInstance(true) and check that exactly one fragment with the tag "SelectRestoreOptionDialog" is in the child fragment manager. It should then dismiss the sheet, recreate the fragment, and check that none has come back. A second case should dismiss the sheet, stop and start the fragment, and expect no new sheet, since that covers the repeated onStart. Destroying and recreating the view while keeping the fragment instance deserves its own case, because that is the situation a savedInstanceState check could miss.

The unrequested path needs a test as well: a fragment from the plain constructor and one from newInstance(false) should both start without a sheet, and a click on the restore button should then show one. I deliberately leave out a way to ask for the options on a screen that is already running. That would need its own rules for a stopped fragment, and a host that knows the user's intent when it opens the screen is already served by the factory.

@@ -6,6 +6,10 @@
  * the toolbar navigation icon triggers the activity's back handling. The click handlers read both
  * injected fields, so inject() must have filled them before any click, and the binding is held
  * only between onViewCreated and onDestroyView.
+ *
+ * A host can also ask for the restore options up front. A screen created with
+ * newInstance(openRestoreOptions = true) opens the same bottom sheet by itself on its first start.
+ * That uses the request up, so neither a rotation nor a return to the screen opens the sheet again.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.start
 
@@ -44,11 +48,27 @@
      */
     private var binding: LayoutStartRegistrationBinding? = null
 
+    /**
+     * True while the host's request to open the restore options is still waiting to be served. It is
+     * kept in the arguments, so a served request stays served when the fragment is recreated.
+     */
+    private var restoreOptionsRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_RESTORE_OPTIONS, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_RESTORE_OPTIONS, value)
+        }
+
     override fun onDestroyView() {
         // Cleared before the base call so no reference to destroyed views outlives the view
         // lifecycle.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is bound by now, so the controls under the sheet work once it is dismissed.
+        openRequestedRestoreOptions()
     }
 
     override fun inject(context: Context) {
@@ -98,9 +118,7 @@
 
                             // Handle restore
                             binding!!.restoreButton.setDebouncedClickListener {
-                                // A new bottom sheet instance is created on each click and shown
-                                // under a fixed tag in the child fragment manager.
-                                RegistrationBottomSheetFragment().show(childFragmentManager, "SelectRestoreOptionDialog")
+                                showRestoreOptions()
                             }
 
                             binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -115,4 +133,40 @@
         // getResourceName turns the last tried id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Opens the restore options if the host asked for them and the request is not served yet.
+     */
+    private fun openRequestedRestoreOptions() {
+        if (!restoreOptionsRequested) return
+        // onStart runs on every return to the foreground, so the request is cleared first.
+        restoreOptionsRequested = false
+        showRestoreOptions()
+    }
+
+    private fun showRestoreOptions() {
+        // A new bottom sheet instance is created on each call and shown under a fixed tag in the
+        // child fragment manager.
+        RegistrationBottomSheetFragment().show(childFragmentManager, RESTORE_OPTIONS_TAG)
+    }
+
+    companion object {
+        // Private because the fragment writes to its arguments: a Bundle shared between screens
+        // would lose the request after the first one.
+        private const val ARG_OPEN_RESTORE_OPTIONS = "open_restore_options"
+        private const val RESTORE_OPTIONS_TAG = "SelectRestoreOptionDialog"
+
+        /**
+         * Creates the start screen. With openRestoreOptions set, the restore options open once by
+         * themselves when the screen first starts; otherwise they wait for the restore button.
+         */
+        @JvmStatic
+        fun newInstance(openRestoreOptions: Boolean): StartFragmentNew {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_RESTORE_OPTIONS, openRestoreOptions)
+            val fragment = StartFragmentNew()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
